When a DSSU schedule is being added and its window change ends in an exception or an interruption, the schedule stays behind although the user is told the operation failed. A nonzero return code in the same situation does remove the new schedule again.

An exception or interruption should leave no half-added schedule either. The new schedule should be gone before the failure is reported, and the reported failure should still be the original exception. If the removal itself fails, that should be reported the way it is after a nonzero return code. A failed change to an existing schedule must never delete it.

The window change can end in three ways that matter here: a return code, an exception, or an interruption. For a nonzero return code with an operation other than `OperationKey.CHANGE`, `commandFinished` treats the schedule as one that was just added and calls `deleteDSSUSchedule` to take it back out. The two `commandException` methods and `commandInterruption` do nothing of the kind. Each one passes its argument to `commitCallback.failure` and returns, without looking at `operation` at all.

That is the defect. By the time this callback runs, the schedule has been added; the comment on the nonzero branch says as much when it talks of removing the schedule again. An exception from the window command does not undo that step. The user sees a failure while a schedule without its intended window remains, probably on the server and missing from the model, since only the success path calls `addDSSUScheduleToModel`. A second attempt under the same name then probably runs into the leftover.

Take an add of a schedule named "Weekly" where the window command raises a `ServerException`. Under the present lines `commandException(ServerException)` calls `commitCallback.failure(sx)` and "Weekly" stays. With the new lines `handleWindowException` sees that the operation is not `CHANGE` and starts the deletion of "Weekly"; once that deletion succeeds, `commitCallback.failure` receives the same `ServerException` object. The caller gets the same news, only later and with the leftover gone.

Now take a `CHANGE` of an existing "Weekly" whose window command is interrupted. Today `commitCallback.failure(iex)` is called at once, and it must stay so, because that schedule existed before the operation and deleting it would destroy the user's data. The new lines test `operation` with the same comparison the nonzero branch uses, and for `CHANGE` they go directly to `reportWindowException`, which calls `commitCallback.failure` with the interruption and starts no deletion.

The obvious shortcut is to hand the exception paths the same `BackupPoliciesManager$1DeleteCommitCallback` that the nonzero branch builds. I decide against it because that object is constructed from the manager, the command and `commitCallback` only, so it has no knowledge of the exception. It probably reports from the command's return code and message, and after an exception neither needs to hold anything meaningful. The user would lose the real cause, so the exception has to travel along with the deletion.

Another possibility is to report the exception first and delete afterwards. That makes the code shorter, but `commitCallback` would hear of the failure while the schedule still exists, and a dialog that allows a retry could race with the deletion. It would also leave nowhere to report a deletion that goes wrong. Reporting only once the deletion has ended matches how the nonzero branch already works, where `commitCallback` is not called directly either.

So I extend the existing delete callback with a small nested class, `DeleteAfterExceptionCallback`, which keeps the exception and overrides only `success`. A successful deletion then leads to the report of the original exception. Failures of the deletion keep the inherited handling, so they come out as they do after a nonzero return code. This assumes that `success` is what `deleteDSSUSchedule` calls when the schedule is gone, which is how `commitCallback` is used here; it should be checked against the manager. I give the class a name instead of making it anonymous because `BackupPoliciesManager$1ChangeWindowCallback$1` is already taken by the runnable, and a numbered class could clash with it.

The deletion can also fail to start, in which case `deleteDSSUSchedule` throws a `ServerException`. The nonzero branch hands that one to the event dispatch thread through the existing runnable. I move the call and its catch block into `deleteAddedSchedule` so that both routes share them. In that corner the exception passed on is the one from the deletion, not the one from the window change. I accept that: it tells the user that the schedule is probably still there, and when the server is unreachable both exceptions most likely describe the same trouble.

The three callback methods pass arguments of three different static types to `commitCallback.failure`, and there may well be separate overloads behind them. Once the exception is held as a plain `Exception`, a single call would always pick the general one. `reportWindowException` therefore tests for `ServerException` and `InterruptedException` and casts before calling. The one subtle difference is that a `ServerException` or an `InterruptedException` arriving through the general `commandException(Exception)` now reaches the more specific call, which is the better fit for it anyway.

An exception does not prove that the window change had no effect; the connection may drop after the server has done its work. Deleting the new schedule is still right then, because the user is told that the add failed and the state should agree with that. For an interruption I start the deletion in the same manner. Whether `deleteDSSUSchedule` runs well from a thread that has just been interrupted depends on the manager and still has to be checked. The header comment says that exceptions go straight to `commitCallback.failure`, which stops being true for new schedules, so it changes as well.

A test should drive the callback with a stubbed manager and a recording `commitCallback`. For an add, each of the three exception entry points should request exactly one deletion for the schedule's name, report nothing until that deletion succeeds, and then report the very same exception object once. For `CHANGE`, the same three calls should request no deletion and report at once. A deletion that throws a `ServerException` on starting should yield one report through the event queue. A nonzero return code on an add should still build the plain delete callback, so that moving the call does not disturb that route.

@@ -2,7 +2,8 @@
  * Callback for a DSSU schedule window-change command run while adding or changing a schedule. On
  * return code 0 it applies the window to the schedule node currently in the model, records the
  * schedule and reports success. On a nonzero code it deletes a newly added schedule again, or
- * reports a failure reason for CHANGE. Exceptions and interruptions go straight to
+ * reports a failure reason for CHANGE. After an exception or interruption a newly added schedule
+ * is deleted as well before the exception is reported; for CHANGE the exception goes straight to
  * commitCallback.failure.
  */
 package vrts.nbu.admin.policymgmt;
@@ -76,18 +77,10 @@
                 this.backupPoliciesManager.addDSSUScheduleToModel(this.operation, this.scheduleName, node, this.model, this.addOrChangeCommand, this.changeWindowCommand);
                 this.commitCallback.success();
               } else if(this.operation != OperationKey.CHANGE) {
-                // window change failed for a new schedule: remove the schedule again
-                try {
-                  // The outcome of the deletion is reported through a DeleteCommitCallback built
-                  // from this command and commitCallback, so commitCallback is not called directly
-                  // on this branch.
-                  this.backupPoliciesManager.deleteDSSUSchedule(null, this.scheduleName, this.model, this.subject, new BackupPoliciesManager$1DeleteCommitCallback(this.backupPoliciesManager, this.changeWindowCommand, this.commitCallback));
-                } catch (ServerException sx) {
-                  // A ServerException thrown while starting the delete is handed to the event
-                  // dispatch thread through an inner Runnable class instead of being reported
-                  // here.
-                  EventQueue.invokeLater(new BackupPoliciesManager$1ChangeWindowCallback$1(this, sx));
-                }
+                // window change failed for a new schedule: remove the schedule again. The outcome
+                // of the deletion is reported through a DeleteCommitCallback built from this
+                // command and commitCallback, so commitCallback is not called directly here.
+                this.deleteAddedSchedule(new BackupPoliciesManager$1DeleteCommitCallback(this.backupPoliciesManager, this.changeWindowCommand, this.commitCallback));
               } else {
                 // For CHANGE, the return code is mapped to a reason code and passed together with
                 // a PortalException carrying the code and the command's error message.
@@ -96,15 +89,66 @@
               }
             }
 
+    /** Removes the newly added schedule; deleteCallback receives the outcome of the deletion. */
+    private void deleteAddedSchedule(BackupPoliciesManager$1DeleteCommitCallback deleteCallback) {
+              try {
+                this.backupPoliciesManager.deleteDSSUSchedule(null, this.scheduleName, this.model, this.subject, deleteCallback);
+              } catch (ServerException sx) {
+                // A ServerException thrown while starting the delete is handed to the event
+                // dispatch thread through an inner Runnable class instead of being reported here.
+                EventQueue.invokeLater(new BackupPoliciesManager$1ChangeWindowCallback$1(this, sx));
+              }
+            }
+
+    /**
+     * A new schedule must not stay behind without its window, so it is deleted before the
+     * exception is reported. An existing schedule is never deleted.
+     */
+    private void handleWindowException(Exception ex) {
+              if(this.operation != OperationKey.CHANGE) {
+                this.deleteAddedSchedule(new DeleteAfterExceptionCallback(ex));
+              } else {
+                this.reportWindowException(ex);
+              }
+            }
+
     public void commandException(ServerException sx) {
-              this.commitCallback.failure(sx);
+              this.handleWindowException(sx);
             }
 
     public void commandException(Exception ex) {
-              this.commitCallback.failure(ex);
+              this.handleWindowException(ex);
             }
 
     public void commandInterruption(InterruptedException iex) {
-              this.commitCallback.failure(iex);
+              this.handleWindowException(iex);
             }
+
+    /** Calls the failure method of commitCallback that fits the type of the exception. */
+    private void reportWindowException(Exception ex) {
+              if(ex instanceof ServerException) {
+                this.commitCallback.failure((ServerException) ex);
+              } else if(ex instanceof InterruptedException) {
+                this.commitCallback.failure((InterruptedException) ex);
+              } else {
+                this.commitCallback.failure(ex);
+              }
+            }
+
+    /**
+     * Reports the exception of the window change once the new schedule has been deleted. A failed
+     * deletion is reported by the superclass.
+     */
+    class DeleteAfterExceptionCallback extends BackupPoliciesManager$1DeleteCommitCallback {
+        final Exception windowException;
+
+        DeleteAfterExceptionCallback(Exception windowException) {
+            super(BackupPoliciesManager$1ChangeWindowCallback.this.backupPoliciesManager, BackupPoliciesManager$1ChangeWindowCallback.this.changeWindowCommand, BackupPoliciesManager$1ChangeWindowCallback.this.commitCallback);
+            this.windowException = windowException;
+        }
+
+        public void success() {
+            reportWindowException(this.windowException);
+        }
+    }
 }
